When a parallel coordinates plot shows only part of a large design space, the model can take the first designs up to the sample size or a random selection. The first designs cover only the start of the space, and a random selection cannot be counted on to cover it evenly.

Please add a further sampling choice that spreads the requested number of designs evenly from the first design to the last, giving the same result every time. A sample size larger than the design space should simply give every design. The existing sampling choices must behave as they do now.

The model keeps a sample size in NUMBEROFDESIGNS and turns it into designPoints when setSamplingMethod is called. The comment on the field says the size serves FIRSTPART and RANDOMGENERATED, so those are the two ways to draw a reduced set. I want a third way that covers the whole design space and is repeatable.

The gap is clearest with FIRSTPART. Its comment says it takes the first NUMBEROFDESIGNS indices, for example {0,1,2} for 3, without comparing them with the design count. With 10 designs and a sample size of 4 that gives {0,1,2,3}, so designs 4 to 9 never reach the plot. If the designs are stored in some meaningful order, which is common for sweeps and optimiser output, the picture shows one corner of the space and looks complete. RANDOMGENERATED, going by its name, avoids that bias but promises neither even coverage nor the same lines on the next draw.

Even spacing answers both points. I place sample i at i * (designCount - 1) / (size - 1) with integer division. For 10 designs and a sample of 4 this gives {0,3,6,9}: both ends are included and the gaps are equal. For 10 designs and a sample of 3 the exact middle would be 4.5, which rounds down, so the result is {0,4,9}. The gaps then differ by one, which is as even as whole indices allow.

I considered a plain stride, designCount / size, because it is shorter. With 10 designs and a sample of 4 the stride is 2 and the result is {0,2,4,6}, which leaves the tail out again. That is the FIRSTPART weakness in a milder form, so scaling over the full range is worth the extra term. I also considered changing FIRSTPART itself to spread its indices, but its name and its comment both promise the leading designs, and BasicOptionsDialog already passes that constant. A separate choice leaves existing selections alone.

The new constant is EVENLYSPACED with the value 3, the next number after ALLDESIGNS = 2. Existing numbers stay where they are, which matters if a chosen method is stored anywhere as an integer, something that still has to be checked. The setter already takes an int, so callers need no new entry point: they set the design space and the sample size first, as the class comment asks, and then pass the new constant.

Size limits need care. If the sample size exceeds the design count, spreading it would repeat indices, so the size is capped at the count. With 5 designs and a sample of 8 the result is {0,1,2,3,4}, which is every design once. FIRSTPART by its comment makes no such comparison, and I leave that as it is, since the request is for a new choice and not for different results from the old ones. A negative sample size, or a design space with no designs, becomes an empty array.

A sample of one would divide by zero in the formula, because size - 1 is 0. Starting the loop at 1 deals with that without a special branch: a new int array already holds 0 in its first slot, and for a size of one the loop body never runs, so the result is {0}. When the size is at least two and no larger than the count, each step is at least one, so the indices rise strictly and no design is drawn twice. The last one is always designCount - 1. The ascending order should also suit ParallelCoordinatesPanel, which intersects the design points with the Pareto designs, though how that intersection treats order would need a look if it mattered.

The product needs a wider type than int. With a count around 100,000 and an index around 50,000 it is about five billion, past the int range, and the overflow would yield wrong indices. Casting i to long before multiplying avoids this, and the quotient always fits back into an int. I put the arithmetic in a private static helper, so the branch in setSamplingMethod stays as short as a single assignment and the rule is documented in one place.

The comments have to follow. The one on NUMBEROFDESIGNS names only two methods that use the size, which becomes untrue, so it gains the third. The class comment already says that setDesignSpace and setNumberOfDesigns come before setSamplingMethod and that later changes leave designPoints alone. Both hold for the new choice too, and I add a sentence on what it is for. The options dialog still needs its own control before a user can pick this from the screen; that is separate work in that class.

A test should set up a design space of 10 designs and check {0,3,6,9} for a sample of 4, {0,4,9} for 3 and {0} for 1. It should also check that an oversized sample returns each index once, that a size of 0 returns an empty array, and that calling the setter twice gives equal arrays. One further case should confirm that FIRSTPART with a sample of 4 still returns {0,1,2,3}.

@@ -4,7 +4,9 @@
  * colors, fonts, display toggles and the design indices to draw. Axis edits copy coordAxes into a
  * Vector, change it and replace the array, and each edit is written to VisualizationLogger. Call
  * setDesignSpace and setNumberOfDesigns before setSamplingMethod, which reads both to build
- * designPoints once. Later changes to either leave designPoints as it was.
+ * designPoints once. Later changes to either leave designPoints as it was. EVENLYSPACED is the
+ * sampling method to use when a reduced plot should cover the whole design space and look the same
+ * each time it is drawn.
  */
 package nddv.parcoord.parcoordhelpers;
 
@@ -99,7 +101,8 @@
     private String[] variables = new String[0];
 
     /**
-     * Sample size for FIRSTPART and RANDOMGENERATED. It is 0 until setNumberOfDesigns is called.
+     * Sample size for FIRSTPART, RANDOMGENERATED and EVENLYSPACED. It is 0 until
+     * setNumberOfDesigns is called.
      */
     private int NUMBEROFDESIGNS;
 
@@ -116,6 +119,12 @@
     public static final int FIRSTPART = 1;
 
     public static final int ALLDESIGNS = 2;
+
+    /**
+     * Spreads the sample evenly from the first design to the last. The same design count and
+     * sample size always give the same indices.
+     */
+    public static final int EVENLYSPACED = 3;
     
     private boolean uncertaintybrush = false;
 
@@ -627,6 +636,12 @@
             {
                 designPoints[i] = i;
             }
+        }
+        if (samplingMethod == EVENLYSPACED)
+        {
+            // EVENLYSPACED covers the whole range, for example {0,3,6,9} for 4 out of 10 designs.
+            // Like ALLDESIGNS, it needs ds set first.
+            designPoints = getEvenlySpacedIndices(ds.getDesignCount(), this.NUMBEROFDESIGNS);
         }
         if (samplingMethod == FIRSTPART)
         {
@@ -654,6 +669,28 @@
         }
     }
     
+    /**
+     * Picks sampleSize indices between 0 and designCount - 1, in ascending order and without
+     * repeats. The first and the last design are both included once the sample has two or more
+     * entries. A sample of one holds only the first design.
+     */
+    private static int[] getEvenlySpacedIndices(int designCount, int sampleSize)
+    {
+        // A sample larger than the design space shrinks to every design once. A negative sample
+        // size or an empty design space gives an empty array.
+        int size = Math.max(0, Math.min(designCount, sampleSize));
+        int[] indices = new int[size];
+        // Entry 0 is already 0. Starting at 1 also keeps a sample of one away from the division
+        // by size - 1.
+        for (int i = 1; i < size; i++)
+        {
+            // The product can exceed the int range for large design spaces, so it is computed as
+            // a long. The quotient never exceeds designCount - 1.
+            indices[i] = (int) ((long) i * (designCount - 1) / (size - 1));
+        }
+        return indices;
+    }
+
     public int getSamplingMethod()
     {
         return samplingMethod;
